The manual ONU authorisation job is only exercised when the new ONU is written to the database. Nothing checks the user who fills in the dialog and then closes it without writing. If closing ever authorised the ONU anyway, these tests would still pass. Please cover that case: an ONU that was typed in but given up must not turn up on the NE.

The test for manual authorisation follows one path. It takes a PON port, queues a click on the port's popup item, waits for the manual create dialog, types grant number 20 and, as its comment says, ends with the NE holding the new ONU on that PON. That proves a written ONU arrives. It does not prove that writing is what puts it there: a dialog that saved its fields on close as well would satisfy this test just as easily. For a job that authorises equipment, walking away from the dialog is an ordinary user action and deserves its own case.

The new case needs the same dialog, and opening it is the awkward part: the popup is built from the PON and the click is queued so the test thread stays free to wait for the window. I don't want two copies of that, so the opening steps become a helper that takes the PON and returns the dialog, and both tests call it. The written test still fetches its own PON, because it needs the port after the dialog is open. Its click and its wait stay in the same order, so what it exercises is unchanged.

I could call dispose on the dialog straight away, but that skips whatever the dialog does when its window is closed, which is exactly where an unwanted save would sit. The case therefore sends a window closing event, waits until the dialog is no longer showing, and only then disposes it. The event is queued rather than run with invokeAndWait: if closing ever raised a modal question, the test would stop in the wait instead of blocking inside the call. Disposing afterwards matters because a closed dialog may merely be hidden, and the other test looks its dialog up by type.

The two cases share one NE and may run in either order, so the abandoned ONU gets values of its own: grant number 21, name ONU-GIVENUP and MAC SNA000000021. With grant number 20 typed and written, the existing test goes on as before. With 21 typed and the window closed, there is no check at all today; the new case goes through the ONUs of the NE and fails as soon as one is called ONU-GIVENUP. If every ONU there has another name, it passes. Comparing by name is safer than comparing ONU counts, which the written case would disturb.

Two limits remain. The NE is read once, right after the dialog has gone, so a save that ran much later in the background could slip past; a fixed pause would slow every run for little gain. The lookup by type probably considers only showing windows, which is worth checking, since two dialogs of that type now open in one run. No helper that other tests call changes: OnuActionsReachTest still finds its confirmation through the same dialog lookup.

@@ -169,10 +169,28 @@
         SwingUtilities.invokeAndWait(refused::dispose);
     }
 
-    /** PON port popup, "Manual ONU authorisation" written to the database: the NE holds the new ONU on that PON. */
-    @Test
-    public void onuAuthorisedByHandIsOnTheNe() throws Exception {
-        PortBean pon = UserSteps.ponPort(ne);
+    /** PON port popup, "Manual ONU authorisation" filled in but closed unwritten: the NE does not get the ONU. */
+    @Test
+    public void onuGivenUpByHandIsNotOnTheNe() throws Exception {
+        OntManualCreateDialog dialog = manualCreateDialog(UserSteps.ponPort(ne));
+        SwingUtilities.invokeAndWait(() -> {
+            // Values of its own, so the ONU of the written case is never taken for this one.
+            field(dialog, "ont.manual.create.grantno").setText("21");
+            field(dialog, "ont.manual.create.name").setText("ONU-GIVENUP");
+            field(dialog, "ont.manual.create.mac").setText("SNA000000021");
+        });
+        // Closed as a user closes it, so the dialog's own close handling runs before the dispose.
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(
+                new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        UserSteps.waitFor(() -> !dialog.isShowing());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        for (OntBean ont : Lookup.getDefault().lookup(IDataModel.class).getONTByNe(ClientInfoFactory.create(0), NE_ID)) {
+            assertTrue("the given up ONU is on the NE", !"ONU-GIVENUP".equals(ont.getName()));
+        }
+    }
+
+    /** Clicks "Manual ONU authorisation" in the PON port's popup and gives the dialog it opens. */
+    private static OntManualCreateDialog manualCreateDialog(PortBean pon) throws Exception {
         SwingUtilities.invokeLater(() -> {
             TabbedContainer workSpace = NmWindowManager.getDefault().getNmFrame(NE_ID).getCurrentInnerWorkSpace();
             // The PON port's popup is built directly instead of by a right-click, and its item is
@@ -184,7 +202,14 @@
             }
         });
         // The manual create dialog is awaited by type once the queued click has shown it.
-        OntManualCreateDialog dialog = UserSteps.window(OntManualCreateDialog.class);
+        return UserSteps.window(OntManualCreateDialog.class);
+    }
+
+    /** PON port popup, "Manual ONU authorisation" written to the database: the NE holds the new ONU on that PON. */
+    @Test
+    public void onuAuthorisedByHandIsOnTheNe() throws Exception {
+        PortBean pon = UserSteps.ponPort(ne);
+        OntManualCreateDialog dialog = manualCreateDialog(pon);
         SwingUtilities.invokeAndWait(() -> {
             // Fields are located by their label text; grant number 20 is checked again at the end.
             field(dialog, "ont.manual.create.grantno").setText("20");
